When a customer has no coupons, the coupon dialog shows a blank area where the list would be, and nothing says whether coupons are loading or there are none. Let a dialog layout carry an optional view under the platform ID android.R.id.empty, and let callers hand their coupons to the binding so that this view replaces the list whenever there are none. It should start hidden and stay hidden until the coupons are known. Layouts without such a view must still bind, and code that fills the list or constructs the binding directly must keep working.

The binding exposes the coupon list as a plain ListView next to the two text views, and its constructor stores what it is given and does no more. Nothing in it stands for the case where the list has no rows. A ListView over an empty adapter draws nothing, so the customer sees a title, possibly some detail text, and a gap.

The platform already has a mechanism for this: AdapterView.setEmptyView takes a view and swaps it with the list as the adapter becomes empty or gains rows. What is missing is a view for the binding to find and a place where the two are joined. The binding is the right place, because it is the object that knows which views of this layout belong together.

For the ID I use android.R.id.empty, which the platform itself uses for the same purpose in list screens. That avoids relying on a new ID in the app's resources, which this class could not compile against until the layout declares it. The cost is that the message appears only once a layout contains such a view. I treat it as a plain View, so a layout can use a single text or a group with a picture.

The lookup has to be optional. The lookups of required views leave the labeled block through break missingId and end in a NullPointerException whose message starts with "Missing required view with ID: ". If the new lookup did the same, every coupon layout without the message would stop binding. So it neither assigns id nor breaks; a null result goes straight to the constructor. The comment above the block says that every failed lookup goes to the error path, which stops being true, so it has to speak of required lookups only.

The obvious shortcut is to call setEmptyView inside bind and add no method. I reject it because AdapterView counts a missing adapter as empty. Right after binding there is no adapter, so the dialog would claim that there are no coupons while they may still be loading. Coupons probably come from a server, so that false message could stay up for a noticeable time.

Instead the constructor hides the empty view, and a new method, setCoupons, takes the adapter and joins the two. It sets the adapter first and attaches the empty view afterwards, so the decision is made against the coupons just passed in. From then on the ListView follows the adapter by itself: when rows arrive or disappear and the adapter reports the change, the views swap without further help from the binding.

A null adapter needs a meaning, since setAdapter accepts null. I let it mean that the coupons are not known yet. In that case setCoupons detaches the empty view and hides it. Detaching matters as well as hiding: setEmptyView(null) also makes the list visible again, which is needed when an earlier empty result had set it to GONE. All of this happens within one call on the main thread, so no frame is drawn in between.

Take a layout with the optional view and an adapter of zero rows. Today the binding ignores that view: it keeps whatever visibility the layout gives it, and the list is simply blank. With the change, the view is GONE after binding; after setCoupons with the zero-row adapter it is VISIBLE and the list is GONE. If the adapter then gains three rows and calls notifyDataSetChanged, the list is VISIBLE and the message GONE. Passing an adapter that has three rows from the start gives that same final state.

Now take a layout without the view. The lookup yields null, the constructor skips the hiding, and setCoupons sets the adapter and returns, which is the same as calling couponList.setAdapter directly. Code that keeps setting the adapter on the public couponList field also gets what it gets today. It gains no message, because nothing attaches the view for it, but the view stays hidden, so it cannot show a wrong one either.

The constructor with five parameters is public, so I keep it and let it delegate with null for the empty view. Replacing it with a longer signature would break any code that builds the binding by hand. One case still has to be checked: if a coupon layout already contains a view with android.R.id.empty for some other purpose, it would now start out hidden. That is unlikely, given what the ID stands for, but a search of the layouts settles it.

The empty view should sit beside the list in the layout, not inside a row. The ListView only toggles visibility and moves nothing, so position and size are the layout's business. I also leave the wording of the message to the layout, since the binding holds no texts of its own and a string here would need translating.

A test should inflate a layout with the optional view and check that it is GONE right after bind. It should then call setCoupons with an empty adapter, with a filled one and with null, checking the visibility of both views each time; the step from empty to null is the one most easily broken, because the list has to come back. A second test should bind a layout without the view and confirm that emptyView is null and setCoupons still sets the adapter. A third should leave out text3 and confirm that the exception still names that ID, which shows that the optional lookup does not disturb the error path.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,14 +32,55 @@
     @NonNull
     public final TextView detailText;
 
+    /**
+     * Shown in place of the list when there are no coupons, or null if the layout has no view with
+     * the ID android.R.id.empty. Hidden until {@link #setCoupons} is given an adapter.
+     */
+    @Nullable
+    public final View emptyView;
+
     public AppCouponDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeImage,
                                   @NonNull ListView couponList, @NonNull TextView titleText,
                                   @NonNull TextView detailText) {
+        this(rootView, closeImage, couponList, titleText, detailText, null);
+    }
+
+    public AppCouponDialogBinding(@NonNull LinearLayout rootView, @NonNull ImageView closeImage,
+                                  @NonNull ListView couponList, @NonNull TextView titleText,
+                                  @NonNull TextView detailText, @Nullable View emptyView) {
         this.rootView = rootView;
         this.closeImage = closeImage;
         this.couponList = couponList;
         this.titleText = titleText;
         this.detailText = detailText;
+        this.emptyView = emptyView;
+        if (emptyView != null) {
+            // Nothing is known about the coupons yet, so do not claim that there are none.
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the given coupons in the list. If the layout has an empty view, it takes the place of
+     * the list while the adapter is empty, and follows later changes that the adapter reports.
+     *
+     * @param coupons the coupons to show, or null while they are not known yet, which keeps the
+     *                empty view hidden
+     */
+    public void setCoupons(@Nullable ListAdapter coupons) {
+        couponList.setAdapter(coupons);
+        if (emptyView == null) {
+            return;
+        }
+        if (coupons == null) {
+            // The list counts a missing adapter as empty, so the empty view has to be detached.
+            // Detaching also makes the list visible again after an earlier empty result.
+            couponList.setEmptyView(null);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            // Attached after the adapter is set, so that these coupons decide which view shows.
+            couponList.setEmptyView(emptyView);
+        }
     }
 
     @NonNull
@@ -72,7 +114,7 @@
     @NonNull
     public static AppCouponDialogBinding bind(@NonNull View rootView) {
         int id;
-        // The labeled block sends every failed lookup to one error path, with id still holding the
+        // The labeled block sends every failed required lookup to one error path, with id holding the
         // ID of the view not found. The check order close, list, text1, text3 decides which ID is
         // reported when several are absent.
         missingId: {
@@ -103,9 +145,13 @@
                 break missingId;
             }
 
+            // The empty view is optional, so its lookup leaves id alone and never breaks out to the
+            // error path. Null means that the layout has none.
+            View emptyView = ViewBindings.findChildViewById(rootView, android.R.id.empty);
+
             // The cast throws ClassCastException if the root passed to bind is not a LinearLayout.
             return new AppCouponDialogBinding((LinearLayout) rootView, closeImage, couponList,
-                    titleText, detailText);
+                    titleText, detailText, emptyView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
